Several checks in the config loader test would still pass if the loader were wrong. Export force and quality are checked with one value each, so a matching default would satisfy them. The absent left image group of a frame is expected to be null, yet no frame ever gives one. The personal add item is never checked with the flag off, an accepted tile count is not tried beside the refused one, and nothing says a known key stays out of the log. Make these checks fail when the loader ignores or misreads such input, and make failed refusal and log checks say what was found. No existing check may be weakened.

These tests exist to show that values in a nested map reach the settings. For that, a check has to fail when the loader drops a value. Several checks here do not meet that condition, because the value they expect could also be there without the loader's help. The fault is in the logic of the tests, not necessarily in the loader.

The export block is the simplest case. It expects `OutputMode.EXPORT_ALWAYS` for a true `force` flag and a `jpegQuality` of 90 for a quality of 0.9. I do not know from these lines what the defaults of `PhotoEditorSaveSettings` are. If the default output mode were already `EXPORT_ALWAYS`, a loader that never looked at `force` would pass, and the same holds for a default quality of 90.

One remedy is to compare against an untouched settings list and require that the defaults differ. That would tie this test to defaults it has no interest in, and it would break whenever somebody chose `EXPORT_ALWAYS` or 90 as a default. A second map with different values is better. No single default can equal both 90 and 25, or both be `EXPORT_ALWAYS` and not be it, so the pair of checks holds whatever the defaults are.

For the second quality I choose 0.25. It is exactly representable in binary, so 0.25 × 100 is exactly 25, and the check does not depend on whether the loader rounds or truncates. For the flag I only require that false gives something other than `EXPORT_ALWAYS`. Which other mode it should be is the loader's decision, and I would rather not fix a constant here that the test does not otherwise use. That false leads to another mode is an inference from the flag's meaning, so it has to be confirmed on the first run.

The frame check has a similar hole, but on the negative side. The only configured frame gives a `top` image group, and the test expects `patch.left` to be null. A loader that never reads the `left` key at all gives exactly that null. So the null check says nothing about whether `left` works, only that nothing was put there by mistake.

I add a second frame to the same map, with a `left` group and no `top` group. Suppose the loader ignored `left`. Under the present lines, `my_frame` has `left` null and `top` in mode `Stretch`, and the test passes. With the second frame, `my_left_frame` also has `left` null, its `midMode` name is therefore null, and the comparison with "Stretch" fails. A loader that put every group into `top` is caught as well, because `top` must be null on the second frame.

The second frame also carries a `relativeScale` of 0.25 beside the first frame's 0.05. That closes the question of defaults for the scale in the same way as for the quality, and 0.25 has the same value as a Float and as a Double. Because both frames are in the map that goes through `throughIntent`, the new values are checked after that step too. The expected `frameList` grows to three ids, and I expect the two configured frames in the order of the map.

The present frame check joins two conditions with `&&` inside one `assertTrue`. When it fails, it does not say whether `left` was set or the mode was wrong. Once a second frame is checked the same way, that matters more, so I split the conditions into `assertNull` and `assertEquals`. Both halves of the old condition stay in force, and a failure now prints the value that was found.

For stickers, the map sets `personalStickers` to true, and the test expects the personal add item in front of the category `mine`. If the add item were always put in, that check would pass just the same. I therefore read a small sticker map with the flag set to false and expect the category `mine` alone. This map has the same category and sticker as the large one, so the flag is the relevant difference. It leaves out the two action lists, which should have no effect on `stickerLists`.

The refusal test reads a tile count of 1.5 and expects an `IllegalArgumentException` whose message contains "to high lost of precision". The message ties the failure to a number, but nothing shows that the same map with a whole number is accepted. I build the map from a local function that takes the tile count, read it once with 2, and then once with 1.5. The call with 2 stands on its own without `runCatching`, so an unexpected exception fails the test with its own stack trace.

The map in that test also lacks a category name, a filter name and a `lutURI`. For the refused case this does not matter, but for the accepted case it could, if the loader wanted one of them. I fill them in, so that the call with 2 is an ordinary, complete filter entry. With 1.5 the same complete entry must still be refused, which makes the fraction the only possible cause.

The refusal check itself is also poor at reporting. If `readFrom` does not throw, `error` is null, the type test is false, and the result is an assertion error without any text. If an `IllegalArgumentException` came without a message, the `!!` would throw a `NullPointerException` inside the test. I split it into a type check and a message check, each with text that shows what arrived. An absent message is treated as an empty string, which does not contain the fragment, so the check still fails as it should.

The log check looks for "unsupported value colour" in any message. A loader that logged every key as unsupported, `forceCrop` included, would satisfy it. I collect the messages once and also require that none of them reports `forceCrop` as unsupported. The messages go into the failure text, since a wording change is the likeliest reason for this check to break. I also read a map with `forceCrop` set to false and expect false, because true alone could come from a loader that only notes that the key is present.

I keep each counterpart next to the check it completes, instead of collecting them all in a new test. Someone who reads that 0.9 becomes 90 sees directly below why that number alone is not enough. The price is a longer first test, but the small extra maps have their own settings lists and cannot disturb the configured one. Besides `assertNotEquals` and `assertNull`, which come from the same JUnit class as the assertions already imported, nothing new is needed. If one of the new checks fails against the present loader, that is a finding about the loader, and the check should not be relaxed to hide it.

@@ -27,6 +27,8 @@
 import ly.img.android.pesdk.ui.panels.items.PanelItem
 import ly.img.android.pesdk.ui.panels.items.SpaceItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,12 @@
                 "items" to arrayListOf(hashMapOf("identifier" to "my_lut", "name" to "Warm", "lutURI" to "file:///lut.png",
                     "horizontalTileCount" to 8, "verticalTileCount" to 4))))),
             "focus" to hashMapOf("items" to arrayListOf("radial", "linear")),
-            "frame" to hashMapOf("actions" to arrayListOf("width", "opacity"), "items" to arrayListOf(hashMapOf(
-                "identifier" to "my_frame", "name" to "Line", "layoutMode" to "vertical-inside", "relativeScale" to 0.05,
-                "imageGroups" to hashMapOf("top" to hashMapOf("midURI" to "file:///frame.png", "midMode" to "stretch"))))),
+            // The two frames differ in their scale and in the one image group that each of them gives.
+            "frame" to hashMapOf("actions" to arrayListOf("width", "opacity"), "items" to arrayListOf(
+                hashMapOf("identifier" to "my_frame", "name" to "Line", "layoutMode" to "vertical-inside", "relativeScale" to 0.05,
+                    "imageGroups" to hashMapOf("top" to hashMapOf("midURI" to "file:///frame.png", "midMode" to "stretch"))),
+                hashMapOf("identifier" to "my_left_frame", "name" to "Side", "layoutMode" to "vertical-inside", "relativeScale" to 0.25,
+                    "imageGroups" to hashMapOf("left" to hashMapOf("midURI" to "file:///left.png", "midMode" to "stretch"))))),
             "sticker" to hashMapOf("actions" to arrayListOf("flip", "opacity"), "canvasActions" to arrayListOf("delete", "undo"),
                 "personalStickers" to true, "categories" to arrayListOf(hashMapOf("identifier" to "mine", "name" to "Mine",
                     "items" to arrayListOf(hashMapOf("identifier" to "my_sticker", "stickerURI" to "file:///sticker.png")))))
@@ -75,6 +80,15 @@
             assertEquals(OutputMode.EXPORT_ALWAYS, it.outputMode)
             // The map's quality of 0.9 becomes a jpeg quality of 90, that is 0.9 × 100.
             assertEquals(90, it.jpegQuality)
+            // The two values above could also be defaults of the settings. A second map with the
+            // other flag and another quality has to give other results, which no default can do.
+            // 0.25 is exact in binary, so 0.25 × 100 is exactly 25.
+            val other = PhotoEditorSettingsList()
+            ConfigLoader.readFrom(hashMapOf("export" to hashMapOf("force" to false,
+                "image" to hashMapOf("format" to "image/png", "quality" to 0.25)))).applyOn(other)
+            val otherSave = other.getState(PhotoEditorSaveSettings::class.java)
+            assertNotEquals(OutputMode.EXPORT_ALWAYS, otherSave.outputMode)
+            assertEquals(25, otherSave.jpegQuality)
             // A filename with a content scheme is kept whole as the output URI; the third test
             // shows a bare name going to folder and name instead.
             assertEquals(Uri.parse("content://media/external/images/media/1"), it.outputUri)
@@ -99,14 +113,23 @@
         settingsList.getState(UiConfigFrame::class.java).let {
             // The frame actions width and opacity give option ids 3 and 4.
             assertEquals(listOf(3, 4), it.optionList.map { option -> option.id })
-            // The none frame is put before the configured frame.
-            assertEquals(listOf("imgly_frame_none", "my_frame"), it.frameList.map { item -> item.id })
+            // The none frame is put before the configured frames, which keep the map's order.
+            assertEquals(listOf("imgly_frame_none", "my_frame", "my_left_frame"), it.frameList.map { item -> item.id })
         }
-        val frame = settingsList.assetConfig.getAssetList(FrameAsset::class.java).first { it.id == "my_frame" }
-        assertEquals(0.05f, frame.relativeScale)
+        val frames = settingsList.assetConfig.getAssetList(FrameAsset::class.java)
+        val topFrame = frames.first { it.id == "my_frame" }
+        assertEquals(0.05f, topFrame.relativeScale)
         // Only the top image group was given, so left stays null, and the mode string stretch is
         // read into the enum constant named Stretch.
-        assertTrue(frame.patch.left == null && frame.patch.top?.midMode?.name == "Stretch")
+        assertNull(topFrame.patch.left)
+        assertEquals("Stretch", topFrame.patch.top?.midMode?.name)
+
+        // The second frame gives only the left group. Without it, a loader that never reads left
+        // would pass the null check above.
+        val leftFrame = frames.first { it.id == "my_left_frame" }
+        assertEquals(0.25f, leftFrame.relativeScale)
+        assertNull(leftFrame.patch.top)
+        assertEquals("Stretch", leftFrame.patch.left?.midMode?.name)
 
         settingsList.getState(UiConfigSticker::class.java).let {
             // The sticker actions flip and opacity give option ids 5 and 11.
@@ -115,6 +138,14 @@
             assertEquals(listOf(7, 9), it.quickOptionList.filter { item -> item !is SpaceItem }.map { item -> item.id })
             // The personal add item comes first, then the configured category with its sticker.
             assertEquals(listOf("imgly_sticker_personal_add", "mine"), it.stickerLists.map { item -> item.id })
+            // With the flag off the category stands alone, so the add item above comes from
+            // personalStickers and is not simply always there.
+            val withoutPersonal = PhotoEditorSettingsList()
+            ConfigLoader.readFrom(hashMapOf("sticker" to hashMapOf("personalStickers" to false,
+                "categories" to arrayListOf(hashMapOf("identifier" to "mine", "name" to "Mine",
+                    "items" to arrayListOf(hashMapOf("identifier" to "my_sticker", "stickerURI" to "file:///sticker.png")))))
+            )).applyOn(withoutPersonal)
+            assertEquals(listOf("mine"), withoutPersonal.getState(UiConfigSticker::class.java).stickerLists.map { item -> item.id })
             // The configured category is a folder holding its one sticker.
             assertEquals(listOf("my_sticker"), (it.stickerLists[1] as FolderItem).items.map { item -> item.id })
         }
@@ -122,13 +153,21 @@
 
     @Test
     fun wrongInputIsRefusedOrLogged() {
+        // Only the tile count differs between the accepted and the refused map, so nothing else
+        // in the map can be the cause of the refusal.
+        fun lutMap(tileCount: Number) = hashMapOf("filter" to hashMapOf("categories" to arrayListOf(hashMapOf("identifier" to "c", "name" to "C",
+            "items" to arrayListOf(hashMapOf("identifier" to "f", "name" to "F", "lutURI" to "file:///lut.png",
+                "horizontalTileCount" to tileCount, "verticalTileCount" to 4))))))
+
+        // A whole tile count is read; an exception here fails the test with its own stack trace.
+        ConfigLoader.readFrom(lutMap(2))
+
         // A tile count of 1.5 cannot become an integer without losing its fraction.
-        val fraction = hashMapOf("filter" to hashMapOf("categories" to arrayListOf(hashMapOf("identifier" to "c",
-            "items" to arrayListOf(hashMapOf("identifier" to "f", "horizontalTileCount" to 1.5))))))
-        val error = runCatching { ConfigLoader.readFrom(fraction) }.exceptionOrNull()
+        val error = runCatching { ConfigLoader.readFrom(lutMap(1.5)) }.exceptionOrNull()
+        assertTrue("expected an IllegalArgumentException but got $error", error is IllegalArgumentException)
         // The check matches a fragment of the loader's message, so changing that message text
         // breaks this test.
-        assertTrue(error is IllegalArgumentException && "to high lost of precision" in error.message!!)
+        assertTrue("unexpected message: ${error?.message}", "to high lost of precision" in error?.message.orEmpty())
 
         val unknownEnum = runCatching { ConfigLoader.readFrom(hashMapOf("tools" to arrayListOf("paint"))) }.exceptionOrNull()
         // The tool name is upper-cased and looked up in the Tool enum, so an unknown name fails
@@ -139,7 +178,12 @@
         assertEquals(true, config.forceCrop)
         // An unknown key, colour, is logged under the ImglyConfigLoader tag and does not stop the
         // known forceCrop in the same map from being read.
-        assertTrue(ShadowLog.getLogsForTag("ImglyConfigLoader").any { "unsupported value colour" in it.msg })
+        val messages = ShadowLog.getLogsForTag("ImglyConfigLoader").map { it.msg }
+        assertTrue("colour is not logged in $messages", messages.any { "unsupported value colour" in it })
+        // The known key must not be reported, or the loader would be logging every key it meets.
+        assertTrue("forceCrop is logged in $messages", messages.none { "unsupported value forceCrop" in it })
+        // False is read as false, so the value of the key counts and not only its presence.
+        assertEquals(false, ConfigLoader.readFrom(hashMapOf("forceCrop" to false)).forceCrop)
     }
 
     @Test
